In its default state, the lottery card gives the total and the active ticket count only as two separate figures. Users have to compare the numbers themselves to see how large a part of the tickets is active.

Let a screen ask the card to show that part graphically as well, as a thin bar under the main line. It must be off unless requested, so existing screens look the same. The winning state never has a bar. A total of zero must give an empty bar, and a change in the counts should move the bar smoothly.

RaltaRoInfo describes a lottery state mostly in words. The main line comes from getMainText, and the comment inside the Column says that only the default state shows the total above the active count. A reader of the default card therefore gets two figures and no picture of how they relate. The model holds both figures, so nothing new has to come from the caller except the wish to see the relation.

The need is a matter of presentation. With totalTickets at 20 and activeTickets at 5, the card today has the total in one line and the active count in the next, and the user has to work out that this is a quarter. With the option on, the same two lines stay and a bar below them is filled to 0.25 of its width. With the option off, the bar branch is skipped and the Column holds only what it holds now.

I make this a Boolean parameter, showActiveShare, that defaults to false and comes last in the signature. Placing it after modifier means that calls with positional arguments still bind to the same parameters, and calls with named arguments are unaffected. Turning the bar on for everyone would be simpler, but it would make every default card taller, and I do not want to decide that for screens that have already been laid out around the current height.

A caller could instead place its own bar next to the card. That is worse, because the bar belongs inside the card's text column, directly under the main line, and the caller would have to repeat the division and the check for the default state. The state type already reaches this composable, so this is the right place to do both.

For the drawing I use two nested Box composables instead of the Material progress indicator. The indicator's signature for the progress value differs between Material 3 releases, and I would have to check which one the project builds against. Two boxes need only foundation modifiers: the outer one is the track, and the inner one takes a fraction of its width. Since a Box aligns its content to the start by default, the filled part also begins on the correct side in right-to-left layouts.

The fraction needs care at its limits. A lottery with no tickets has a total of 0, and dividing 0f by 0f gives NaN, which coerceIn would let through because every comparison with NaN is false. getActiveFraction therefore returns 0f when the total is not positive. If the two counts are briefly inconsistent, say 4 active of 3, the quotient is about 1.33 and is limited to 1f, so the bar is simply full. I convert both counts to Float before dividing, because an integer division of 5 by 20 would give 0. The counts are probably Int, as their use as ticket numbers suggests, and toFloat also suits a Long.

The winning state gets no bar. The bar measures against totalTickets, and the card reads that only in the default state, so the condition combines the option with a check for LotteryProgress.DefaultProgress. That check also provides the smart cast that getActiveFraction needs for its parameter type. A caller can leave the option on permanently, and the bar disappears when the state becomes WinProgress.

When the counts change while the card is on screen, a bar that jumps would look abrupt. The file already imports animateColorAsState for colour changes, so animateFloatAsState is the natural counterpart for the fraction. On first display the animated value starts at its target, so a card that appears with 5 of 20 shows a quarter at once and does not grow from empty. Only later changes move.

For colour I take secondaryTextColor from the theme, which keeps the bar in the tone of supporting information. The track uses the same colour at an alpha of 0.2, so both parts follow the theme and no new theme entry is needed. The height is a fixed 4 dp, and the gap above the bar is the theme's textSpacing. Very small shares can round to no visible fill, which I accept because the exact count still stands in the main line.

The bar carries no content description, since it repeats what the text says and a screen reader gains nothing from hearing it twice. I do give it a test tag of its own, so that a UI test can ask whether it exists. The comment above the total line should now mention that the bar relies on the same total, and the header comment should mention the option.

Tests should pin down when the bar is present: absent by default, present for DefaultProgress with showActiveShare set, and absent for WinProgress with the same setting. A case with a total of 0 should compose without failing and still contain the tagged track. The filled width for 5 of 20 is best covered by a screenshot comparison, if the project has such tests, because the inner box has no tag.

@@ -2,19 +2,26 @@
  * Draws a clickable lottery-ticket card whose colour and text follow the LotteryProgress variant
  * it is given. RaltaRoInfo takes its background from getBackgroundColor and its main line from
  * getMainText. Neither `when` has an else branch, so each must handle every variant. Clicks hand
- * the caller the winning-ticket count.
+ * the caller the winning-ticket count. With showActiveShare set, the default state also gets a
+ * bar that shows which part of all tickets is active.
  */
 package app.lottery.ui3
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.mimenex.trading.R
 import ElriDex.AppTheme
 
@@ -47,11 +55,47 @@
     )
 }
 
+// Part of all tickets that is active, from 0 to 1; zero when there are no tickets at all
+private fun getActiveFraction(model: LotteryProgress.DefaultProgress): Float {
+    val total = model.totalTickets.toFloat()
+    if (total <= 0f) return 0f
+    return (model.activeTickets.toFloat() / total).coerceIn(0f, 1f)
+}
+
+// Decorative: the counts are already in the card's text, so the bar has no content description.
+@Composable
+private fun ActiveTicketsBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Changed counts move the bar smoothly; the first display starts at the right width.
+    val animatedFraction by animateFloatAsState(fraction)
+    val barColor = AppTheme.colors.secondaryTextColor
+
+    Box(
+        modifier = modifier
+            .testTag("RaltaRoInfoActiveBar")
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(barColor.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction)
+                .fillMaxHeight()
+                .background(barColor),
+        )
+    }
+}
+
 @Composable
 fun RaltaRoInfo(
     vo: LotteryProgress,
     onClick: (winCount: Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Adds a bar with the active part of all tickets; has no effect on WinProgress
+    showActiveShare: Boolean = false,
 ) {
     // Passed to onClick; zero unless there are winning tickets
     val winTickets = (vo as? LotteryProgress.WinProgress)?.winTickets ?: 0
@@ -75,7 +119,7 @@
         // the end.
         Column(modifier = Modifier.weight(1f)) {
             // Only the default state shows the total above the active count; the smart cast gives
-            // access to totalTickets.
+            // access to totalTickets. The optional bar below measures against the same total.
             if (vo is LotteryProgress.DefaultProgress) {
                 Text(
                     text = stringResource(
@@ -91,6 +135,12 @@
                 text = getMainText(vo),
                 style = AppTheme.typography.mainTextStyle,
             )
+            if (showActiveShare && vo is LotteryProgress.DefaultProgress) {
+                ActiveTicketsBar(
+                    fraction = getActiveFraction(vo),
+                    modifier = Modifier.padding(top = AppTheme.spacing.textSpacing),
+                )
+            }
         }
         // The image is decorative, so a null contentDescription keeps it out of accessibility; it
         // is the same in both states.
